One refresh reads ahead a fixed number of pages: the one it returns and at most two more in the background. Make that page limit configurable when the service is created, along with a pause before each later page. The defaults stay at three pages and no pause, and a limit below one or a negative pause is rejected. A longer run must not hold up another refresh for more than the page in progress. It must also move forward when no organization is set, where today it repeats the first request, and stop when the organization changes or the next start id does not advance.

The read-ahead depth is written into the control flow of `getPrints`. After the first `getRemotePrints()`, the launched job calls it a second time if `response.nextStartId` is set, and a third time if `secondResponse.nextStartId` is set. The comment there says "a maximum of 3 times", and the only way to get another number is to nest more `if` blocks or remove some. An organization with a long history gets three pages per refresh, and a build that wants only the first page cannot ask for that.

The natural shape is a loop with a limit. I put the limit in a small options type, `PrintPagingOptions`, passed as the last constructor parameter with a default. The dependency injection setup builds the service with four arguments, so the default keeps that call compiling and gives it the three pages it has now. An extra parameter on `getPrints` would be the other obvious route, but that function is an override, so the interface would have to change as well, and the depth looks like a decision for the whole app rather than for each refresh.

Turning two fixed calls into a loop exposes weaknesses that matter little at two extra pages and more at ten. The first is the lock. The job takes `getPrintsMutex` once and keeps it for both later pages, so a refresh that arrives meanwhile waits for all of them. With a limit of 10, that would be nine network requests. I therefore take the mutex for each page separately. Each fetch still reads and stores the cursor under the lock, so the reason for having the mutex holds, and a waiting refresh gets its turn between two pages.

Interleaving is safe because of where the start id comes from. `getRemotePrints` reads the stored cursor of the organization each time. Suppose the background run has just stored "c", and a refresh then slips in, requests from "c" and stores "d". The next background page reads "d" and carries on from there. If the loop always passed its own "c" instead, it would request the page that the refresh has just fetched. So the stored cursor keeps precedence.

That precedence does nothing when no organization is set, because then `organizationId?.let` yields null and no cursor is read. Take a server that answers a request without a start id with next id "b", answers "b" with "c", and answers "c" with no next id. Today the first request carries no start id and returns "b", the second carries no start id and returns "b" again, and so does the third. The same page is fetched three times. A higher limit would only add more copies of that request.

To fix this, the loop hands the next start id of the previous response to `getRemotePrints` as `fallbackStartId`, which is used only when the store gives nothing. In the same example, the requests now carry no start id, then "b", then "c", and the run ends at the third page. The first call from `getPrints` passes no fallback, so a fresh refresh without an organization still starts at the beginning, as it does now. With an organization and nothing stored at first, the sequence is no start id, "b", "c" both before and after, provided the writes succeed.

The fallback also helps when an organization is set, nothing is stored yet and the write of "b" fails. Today the next fetch finds no cursor and requests the first page again. With the fallback it requests from "b". The comment beside the failed write says that the next fetch reuses the older cursor, which is no longer the whole story, so I correct it.

One repeating case remains. If "a" is already stored and the write of "b" fails, the next fetch reads "a" again and gets "b" as the next id once more. The loop can notice that: when a response carries the same next start id as the one before it, the run has not moved, so it logs a warning and stops. The same check covers a server that keeps returning one id. Today such a case costs two extra requests at most, but without the check it would use up the whole configured limit. The price is that a run stops even if the repeated write succeeded; the next refresh then continues from the stored id.

The organization can also change while the job runs. `getRemotePrints` reads the current organization on every call, so a second page requested on the strength of organization A's `nextStartId` may today be a page of organization B. I capture the organization before the first request and compare it under the mutex before each later page. If it differs, the run ends, and B's pages are left to B's own refresh. Checking under the lock matters, because the wait for the lock is where most of the time can pass. A switch in the short gap between the check and the read inside `getRemotePrints` can still slip through, which I accept.

I read the organization through a small helper, `getCurrentOrganizationId`, which `getRemotePrints` uses as well, so the comparison and the request rely on the same setting. The loop itself receives the comparison as a function parameter, `isSameOrganization`, and does not need to know where the setting lives.

The pause belongs to the same options, because a deep read-ahead with nothing between the requests can be unkind to the server and to the device. It is a plain number of milliseconds, like the retry delay `2000L` already used in this class. It runs before the mutex is taken, so a refresh can go ahead during the pause. The default is 0, and `delay(0)` returns at once, so the default adds no waiting.

The bounds need care. `maxPages` counts the page that `getPrints` returns, so the counter starts at 1 and the loop runs while it is below the limit. With the default of 3 that allows two later pages, which matches the two calls of today. With 1 the loop body never runs and the job ends without touching the mutex. Zero or a negative limit has no sensible meaning when the first page is always fetched, so the options type rejects it with `require`, and it rejects a negative pause in the same way.

Errors in later pages keep their present path. An exception from `getRemotePrints` in the background job is not caught there today, and the new loop does not catch it either, so it ends the run and goes to whatever the scope does with it. The first page has been handed over separately, and its result does not depend on the loop.

Tests should use a fake store and a fake server answering as in the example above. They should pin down three requests at the default limit when next ids keep coming, one request at a limit of 1, and five at a limit of 5. Without an organization, the start ids should be none, "b" and "c". Further cases are a repeated next id that ends the run after the second request, an organization switch after the first page that sends no further request, a second refresh that gets its page before a long run ends, and the rejected option values.

@@ -1,8 +1,9 @@
 /*
  * Fetches print tasks from a gRPC print service page by page, merges them with locally stored
  * tasks and keeps a paging cursor per organization. getPrints holds a mutex, waits for the network
- * and fetches one page, which it returns. It then launches a background job that, under the same
- * mutex, fetches up to two more pages while each response still carries a next start id.
+ * and fetches one page, which it returns. It then launches a background job that takes the same
+ * mutex for each later page and goes on while responses carry a new next start id, the
+ * organization stays the same and the page limit in PrintPagingOptions is not reached.
  * getRemotePrints reads the stored start id, sends the request with access-code metadata through a
  * lazily built stub, turns new prints into PrintTask models and stores the next start id.
  * shutdownChannel clears the shared channel and stub, and getStub builds new ones under a lock.
@@ -30,6 +31,7 @@
 import io.github.timortel.kmpgrpc.core.metadata.Key
 import io.github.timortel.kmpgrpc.core.metadata.Metadata
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,11 +40,30 @@
 import belbevex.composeapp.generated.resources.Res
 import belbevex.composeapp.generated.resources.network_unavailable
 
+/**
+ * Controls how far one getPrints call reads ahead.
+ *
+ * maxPages counts every page of the call, including the first one, which getPrints returns. With a
+ * value of 1 no later page is fetched in the background.
+ *
+ * pageDelayMillis is the pause before each later page. Other getPrints calls can run during it.
+ */
+data class PrintPagingOptions(
+    val maxPages: Int = 3,
+    val pageDelayMillis: Long = 0L
+) {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+        require(pageDelayMillis >= 0L) { "pageDelayMillis must not be negative, but was $pageDelayMillis" }
+    }
+}
+
 class PrintGrpcService(
     private val utilityService: IUtilityService,
     private val oldPrintTaskRepository: IOldPrintTaskRepository,
     private val appStateUtilityService: AppStateUtilityService,
-    private val dataStoreRepository: DataStoreRepository
+    private val dataStoreRepository: DataStoreRepository,
+    private val pagingOptions: PrintPagingOptions = PrintPagingOptions()
 ) : IPrintGrpcService {
 
     /**
@@ -63,6 +84,8 @@
 
     /**
      * Serializes page fetches so that each one reads the start id stored by the one before it.
+     * The background job holds it for one page at a time, so a getPrints call that arrives
+     * meanwhile does not wait for the whole run.
      */
     private val getPrintsMutex = Mutex()
 
@@ -88,23 +111,13 @@
         }
 
         withContext(Utility.CoroutineContextProvider.io) {
+            // Read before the request, so a switch during the first page also ends the run.
+            val organizationId = getCurrentOrganizationId()
             val response = getRemotePrints()
-            // Mutex is not reentrant, so this inner withLock suspends until the outer getPrints
+            // Mutex is not reentrant, so the first later page waits until the outer getPrints
             // block returns and releases the lock.
             backgroundCoroutineScope.launch {
-                getPrintsMutex.withLock {
-                    // Call getRemotePrints again if nextStartId isn't null
-                    // A maximum of 3 times
-                    if (response.nextStartId != null) {
-                        // The cursor advances between calls: if the first call stores next start
-                        // id "b", this call requests from "b". Without an organization id nothing
-                        // is stored, so it repeats the first request.
-                        val secondResponse = getRemotePrints()
-                        if (secondResponse.nextStartId != null) {
-                            getRemotePrints()
-                        }
-                    }
-                }
+                fetchLaterPages(response) { getCurrentOrganizationId() == organizationId }
             }
             // Only the first page is returned to the caller; later pages reach the app only
             // through addPrintTask.
@@ -113,17 +126,59 @@
     }
 
     /**
+     * Fetches the pages after firstResponse. Stops when a response carries no next start id, when
+     * maxPages is reached, when the organization changes or when the next start id does not advance.
+     */
+    private suspend fun fetchLaterPages(
+        firstResponse: RemotePrintsResponse,
+        isSameOrganization: () -> Boolean
+    ) {
+        var nextStartId = firstResponse.nextStartId
+        // The page in firstResponse counts towards the limit.
+        var fetchedPages = 1
+        while (nextStartId != null && fetchedPages < pagingOptions.maxPages) {
+            // Pauses outside the lock, so that a getPrints call can run in between.
+            delay(pagingOptions.pageDelayMillis)
+
+            val previousStartId = nextStartId
+            val response = getPrintsMutex.withLock {
+                // Checked under the lock, because the organization can change during the wait.
+                if (isSameOrganization()) getRemotePrints(previousStartId) else null
+            }
+            if (response == null) {
+                Napier.i("Stopped paging after page $fetchedPages because the organization changed")
+                return
+            }
+
+            fetchedPages++
+            // The same id twice means that the next request would fetch the same page again.
+            if (response.nextStartId == previousStartId) {
+                Napier.w("Stopped paging after page $fetchedPages because nextStartId $previousStartId did not advance")
+                return
+            }
+            nextStartId = response.nextStartId
+        }
+        Napier.i("Finished paging after page $fetchedPages, nextStartId=$nextStartId")
+    }
+
+    private fun getCurrentOrganizationId() =
+        AppState.userSettings.currentRobotServerConnectionConfig?.organizationId
+
+    /**
      * Gets prints from remote server
      * Returns the PrintTask local models and the start id of the next page
-     */
-    private suspend fun getRemotePrints(): RemotePrintsResponse {
+     * fallbackStartId is requested only when no start id is stored for the organization
+     */
+    private suspend fun getRemotePrints(fallbackStartId: String? = null): RemotePrintsResponse {
         return withContext(Utility.CoroutineContextProvider.io) {
 
-            val organizationId = AppState.userSettings.currentRobotServerConnectionConfig?.organizationId
+            val organizationId = getCurrentOrganizationId()
             Napier.i("Getting prints for organizationId: $organizationId")
             
             // Call gRPC service to get prints
+            // The stored id comes first, because another getPrints call may have moved it on.
             val startId = organizationId?.let { dataStoreRepository.getNextRemotePrintStartId(it) }
+                ?: fallbackStartId
             Napier.i("Requesting prints from gRPC with startId: $startId, organizationId: $organizationId")
             val initialRequest = GetPrintsRequestDSL().apply {
                 startId?.let { start_id = it }
@@ -237,7 +292,8 @@
                     organizationId,
                     nextRequestRemotePrintId
                 )
-                // A failed write is only logged, so the next fetch reuses the older cursor.
+                // A failed write is only logged, so the next fetch reuses the older cursor. If
+                // none is stored yet, a later page of the same run uses its fallbackStartId.
                 if (!stored) {
                     Napier.w("Failed to persist nextStartId $nextRequestRemotePrintId for organization $organizationId")
                 } else {
